Adding survey events is awkward today. The event list starts out null, so every caller that wants to record one event must check for null, build a list and set it back. I'd like to add events one at a time, or a batch at once, with the list created on demand. A survey with no events should still serialize without an events key, as it does now.

The events field starts as null and is reachable only through getEvents() and setEvents(). Its own comment warns that getEvents() needs a null check before iteration. So any code that builds a survey piece by piece has to read the list, create an ArrayList if it is null, add to it and call setEvents(). That repeats in every caller. The text fields avoid the problem because they default to empty strings. The list cannot simply default to an empty list, though. With Gson's defaults a null field is left out of the written JSON, while an empty list would be written as an empty array. Changing the initializer would therefore change what every survey without events sends.

For that reason I keep the null default and make the list appear only when the first event arrives. A new addEvent(PatientSurveyEvent) creates an ArrayList if events is null and then appends to it. A companion addEvents takes a Collection of events and feeds each one through addEvent, so both paths share the same creation logic. I considered copying the current list into a fresh ArrayList on every add, so that an unmodifiable list passed to setEvents() could never cause an error. I reject that because it silently breaks the link between a list a caller handed to setEvents() and the field. Instead the Javadoc states that a list supplied through setEvents() must be modifiable. setEvents() and getEvents() keep their current behaviour.

There are a few edge cases. A null event passed to addEvent is ignored, so the serialized events array never carries a null entry. A null collection passed to addEvents is also a no-op. An empty collection adds nothing, and because the list is created only inside addEvent, events stays null and the key is still omitted. The field comment about the null check needs mending, since the list is now null until it is set or until the first event is added. Two new imports are required, ArrayList and Collection. PatientSurveyEvent lives in the same package and needs none.

Take a fresh PatientSurvey. Today getEvents() returns null, and recording one event e takes a null check, a new list and a setEvents() call. With the new method, addEvent(e) leaves getEvents() returning a list of size one holding e, and the JSON carries an events array with that single object. Next take addEvents with an empty list on a fresh survey. Under the new lines getEvents() is still null and the written JSON has no events key, exactly as it does today.

Tests should check four things. First, the first addEvent creates the list. Second, a later addEvent appends to the same list instance, including one passed in through setEvents(). Third, null events and null or empty collections leave the field null. Fourth, a round trip through Gson of a survey with no added events produces no events key.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatientSurvey {
@@ -45,7 +47,8 @@
     @SerializedName("thyroid_disorder")
     private Boolean thyroidDisorder;
     /**
-     * Null until set, so getEvents() needs a null check before iteration.
+     * Null until set or until the first event is added, so getEvents() needs a null check before
+     * iteration. Staying null while empty keeps the key out of the written JSON.
      */
     @Expose
     @SerializedName("events")
@@ -101,4 +104,32 @@
     public void setEvents(List<PatientSurveyEvent> events) {
         this.events = events;
     }
+
+    /**
+     * Appends one event, creating the list on first use. A null event is ignored so the written
+     * events array never holds a null entry. A list passed to setEvents() must be modifiable,
+     * since the event is added to that same list.
+     */
+    public void addEvent(PatientSurveyEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Appends every non-null event of the given collection in its iteration order. A null or
+     * empty collection leaves the event list untouched.
+     */
+    public void addEvents(Collection<? extends PatientSurveyEvent> newEvents) {
+        if (newEvents == null) {
+            return;
+        }
+        for (PatientSurveyEvent event : newEvents) {
+            addEvent(event);
+        }
+    }
 }
